The zoom ratio always relates the view's full outer width and height, padding included. As soon as such a view has padding, the space left for its content no longer has the requested proportions, so a picture or video inside a padded frame ends up slightly the wrong shape. We want callers to be able to choose, from code, that the ratio applies to the area inside the padding, for both height-from-width and width-from-height scaling. They should be able to read the choice back, and switching it should lay the view out again. Views that don't opt in must measure exactly as today.

In the scaled case, onMeasure takes one side from the incoming spec and multiplies it by mZoomSize to get the other. A positive ratio gives height as width * mZoomSize, and a negative one gives width as height * mZoomSize * -1. Both results go straight into setMeasuredDimension. Padding plays no part in either formula, so the ratio describes the outer box only. That is fine for an unpadded frame, but padding takes a fixed number of pixels from each side, and removing equal amounts from unequal sides changes the proportions of what remains.

Take a ratio of 0.5, a width of 720 and 10 px of padding on all four sides. Today the height is 360, which leaves 700 by 340 inside, a ratio of about 0.486 instead of 0.5. With the option on, the ratio is applied to 700, giving 350, and the 20 px of vertical padding is added back, so the view measures 720 by 370 and the inside is exactly 700 by 350. In the other direction, a ratio of -2 with a height of 300 and the same padding gives a width of 600 today, with 580 by 280 inside. With the option on it becomes 280 * 2 + 20 = 580, and the inside is 560 by 280, which is the requested factor of two.

A caller could compensate by choosing a different ratio, but the correction depends on the width the parent happens to offer, so no single value passed to setZoomSize is right on every screen. Wrapping the frame in another padded container would also work, at the cost of an extra level of layout for something this class can compute in one line. The measuring code is the one place where the given size, the padding and the ratio are all known together, so the choice belongs there.

I don't want to simply change the formulas for everyone. Existing layouts with padding have presumably been tuned against the outer sizes, and their heights would shift without anyone asking. A boolean that defaults to false keeps them as they are. To avoid four separate formulas, I compute a horizontal and a vertical padding amount that are both zero when the option is off, and use the same two expressions in either mode. With zeros, the subtraction and the addition do nothing, and Math.max(0, ...) does nothing either, because a size read from a measure spec is not negative. The multiplication and the cast to int stay the same, so rounding is unchanged.

The clamp matters only when the option is on. A parent can offer less than the padding, or a size of zero. With a width of 0, a ratio of 0.5 and 10 px on each side, the unclamped formula would scale -20 to -10 and eat into the vertical padding, giving a height of 10. Clamped, the inner area counts as empty and the height is the 20 px of vertical padding, which is the sensible floor.

The setter calls requestLayout when the value really changes, since the measured size depends on it and a caller toggling it at runtime would otherwise see nothing until some other layout pass. setZoomSize only stores its value today; I leave that alone, because asking for a layout there is a separate change in behaviour that this request doesn't cover. A small getter lets callers read the setting back. I don't add a layout attribute, because that needs a declaration in the resources; the task asks for a choice made from code.

Two comments need attention. The one above setMeasuredDimension says the size comes from the ratio alone, which stops being true once padding can be added to it, so it has to mention the padding. The class description at the top should also say which sizes the ratio relates by default. Children that match the parent are probably measured against width and height less the padding, so they should pick up the corrected area without further work, but that is worth confirming.

A test should pin down the two examples above in both modes, with the default giving 360 and 600 and the option giving 370 and 580. It should also use uneven padding, say only left and right, to catch the axes being swapped, and a width smaller than the horizontal padding to hold the clamp. With no padding at all, both modes must give identical sizes. Finally, toggling the option on a laid-out view should leave a layout requested, while setting the value it already has should not.

@@ -4,7 +4,8 @@
  * negative one scales width from the given height. A zero ratio or GONE visibility falls back to
  * FrameLayout's normal measuring. In the scaled case, children are first measured against the
  * incoming specs; those that match the parent in either dimension are measured again so that
- * dimension fills the computed size.
+ * dimension fills the computed size. By default the ratio relates the outer sizes, padding
+ * included; setZoomInsidePadding makes it relate the area inside the padding instead.
  */
 package com.lanvadex.andriud.ui.widget;
 
@@ -33,6 +34,11 @@
      */
     private float mZoomSize;
     /**
+     * When true, the ratio relates the width and height inside the padding, and the padding is
+     * added to the derived side afterwards. When false, it relates the full outer sizes.
+     */
+    private boolean mZoomInsidePadding = false;
+    /**
      * 宽或高 = FILL_PARENT的子级represent
      */
     private List<View> mMatchParentChildren = new ArrayList<View>();
@@ -57,17 +63,24 @@
         int count = getChildCount();
         if (mZoomSize != 0 && getVisibility() != GONE) {
             int width, height;
+            // Padding that is kept out of the ratio. Both are zero when the ratio covers the outer
+            // sizes.
+            final int horizontalPadding = mZoomInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+            final int verticalPadding = mZoomInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
             if (mZoomSize > 0) {// 按照前者作为后者的比例缩放
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                // For example, a ratio of 0.5 with a 720 px width gives a height of 360.
-                height = (int) (width * mZoomSize);
+                // For example, a ratio of 0.5 with a 720 px width gives a height of 360. With 10 px
+                // of padding on each side kept out of the ratio, it gives 700 * 0.5 + 20 = 370.
+                height = (int) (Math.max(0, width - horizontalPadding) * mZoomSize) + verticalPadding;
             } else {// 按照后者作为前者的比例缩放
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 // For example, a ratio of -2 with a 300 px height gives a width of 300 * -2 * -1 =
-                // 600.
-                width = (int) (height * mZoomSize * -1);
+                // 600. With 10 px of padding on each side kept out of the ratio, it gives
+                // 280 * -2 * -1 + 20 = 580.
+                width = (int) (Math.max(0, height - verticalPadding) * mZoomSize * -1) + horizontalPadding;
             }
-            // This view's own size comes from the ratio alone, whatever its children measure.
+            // This view's own size comes from the ratio and any padding kept out of it, whatever
+            // its children measure.
             setMeasuredDimension(width, height);
 
             int maxWidth = 0;
@@ -154,4 +167,19 @@
         this.mZoomSize = zoomSize;
     }
 
+    /**
+     * Chooses whether the ratio applies to the area inside the padding (true) or to the outer size
+     * of this view (false, the default). It has no effect while the ratio is zero.
+     */
+    public void setZoomInsidePadding(boolean zoomInsidePadding) {
+        if (this.mZoomInsidePadding != zoomInsidePadding) {
+            this.mZoomInsidePadding = zoomInsidePadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isZoomInsidePadding() {
+        return mZoomInsidePadding;
+    }
+
 }
